Code that already holds the details of a teacher on duty cannot create a TeachersOnDutyEntity from them: the only way to get an instance is to unparcel one. App code and tests would have to fill a Parcel in the right order just to make a record. Make it possible to create a complete record directly from its seven values, while unparcelling keeps working as it does today.

The class is a plain record, yet the comment on CREATOR says outright that its constructor is private and that unparcelling is the only way to build an instance. That is the defect: values can be changed on a record that already exists, but ordinary code has no supported way to create the first one. Anyone holding a name, an account and a status has to write them into a Parcel, rewind it and call createFromParcel. That makes construction depend on the parcel layout, which should matter only to Android.

I want a public constructor that takes all seven values in field order and assigns each to its field. The obvious alternative is an empty public constructor followed by setters. It is shorter, but it hands out a record whose strings are all null and whose status is 0, and the caller must remember to fill the rest. Callers do rely on several of these values: the duty screen addresses a message with the teacher account and name, and the message requests send the account, school and family name. Asking for everything at once makes an omission a compile error. The price is six neighbouring String parameters, where two swapped arguments still compile, so the comment has to say so.

Take the values "name-a", "family-a", "school-a", "maths", "acct-7", null and 1. Under the present lines, passing them to a constructor does not compile outside the class, because no accessible constructor accepts them. Under the new lines the same call yields a record with teacherName "name-a", teacherAccount "acct-7", imgUrl null and status 1. If a caller swaps "school-a" and "acct-7", the record stores them swapped and nothing complains; that is the weakness I accept and document.

I add no checks. A null string is a legitimate value here, and the comment on status says the code gives its values no meaning, so rejecting some number in the constructor would invent a rule. Unparcelling stays on its own path: the CREATOR declaration is the same, and only its comment changes, since the claim about the only way to build an instance stops being true. One side effect is that a public constructor also lets code elsewhere subclass the record, and such a subclass would inherit a CREATOR that builds the base type. I do not expect anyone to do that, and closing the class is a separate decision. A mapper that fills this class by reflection probably notices nothing, because there is still no constructor without arguments.

A test should build a record from seven distinct values and check every getter, because distinct values are what expose a crossed assignment. A second case should pass null for the strings and a negative status and expect them back untouched. A third should write a constructed record to a Parcel, rewind it, read it through CREATOR and compare all seven values, which ties the two ways of building a record together.

@@ -30,6 +30,25 @@
      */
     private int status;
 
+    /**
+     * Builds a complete record directly from its values, with no Parcel involved. The arguments
+     * come in field order. The first six are all strings, so the compiler does not notice when two
+     * of them are swapped.
+     *
+     * Nothing is checked: any string may be null, and any status is stored as given.
+     */
+    public TeachersOnDutyEntity(String teacherName, String familyName, String schoolName,
+                                String professional, String teacherAccount, String imgUrl,
+                                int status) {
+        this.teacherName = teacherName;
+        this.familyName = familyName;
+        this.schoolName = schoolName;
+        this.professional = professional;
+        this.teacherAccount = teacherAccount;
+        this.imgUrl = imgUrl;
+        this.status = status;
+    }
+
 
     /**
      * Reads back exactly what writeToParcel writes: six strings in field order, then status. A
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Android finds this public static CREATOR field when unparcelling. The constructor is
-     * private, so unparcelling is the only way to build an instance.
+     * Android finds this public static CREATOR field when unparcelling. It builds the instance
+     * through the private constructor that takes a Parcel; code that already holds the values
+     * uses the public constructor instead.
      */
     public static final Creator<TeachersOnDutyEntity> CREATOR = new Creator<TeachersOnDutyEntity>() {
         @Override
